A sprite can hold several animation sequences, but there is no way to choose which one plays: the current sequence stays at the first one forever. Callers need to switch sequences, restart them cleanly, and know how many sequences a sprite has.

Right now `load` reads every sequence into `loops`, `frameIds`, `frameDurations` and the other per-sequence tables. `update`, though, always indexes them with `this.sequence`, and nothing ever assigns that field, so it stays 0. Every sequence after the first is parsed and then never shown. The only public way to steer the animation is `setCurrentIndex`, and `setFrameIndex` is package-private. Both bypass the sequence tables entirely and are overwritten on the next `update`.

The fix is a public way to select a sequence. Switching should also reset `frame` and `elapsed`. If it set only `sequence`, the old `frame` could point past the end of the new sequence's arrays, and `update` would throw ArrayIndexOutOfBoundsException. After the reset the method calls `update(0L)`, the same way `load` primes a freshly loaded sprite, so the fields `paint` reads (frame index, cell, anchor, flip) match the new step at once.

I make it `synchronized` like `update` and `paint`, so a paint thread never sees a half-switched state. The nested `update` call re-enters the same monitor, which is fine. To let callers check the range without reaching into `loops`, I also add a sequence count that returns `loops.length`. That is 0 for sprites built through the image constructor, since `loops` starts as an empty array.

Out-of-range values throw IllegalArgumentException. Silently ignoring them would hide caller bugs, and clamping would pick a sequence nobody asked for.

Example: a sprite with two sequences sits at step 2 of sequence 0 with `elapsed` 20. Today it can never leave sequence 0. With the change, selecting sequence 1 sets `sequence` 1, `frame` 0, `elapsed` 0, and applies step 0 of sequence 1. Selecting sequence 2 on that sprite throws. So does any sequence on the steering-wheel style single-image sprite. A test should pin down:
- the reset of `frame` and `elapsed`;
- that `currentIndex` takes the new sequence's first `frameIds` entry;
- the exception at `getSequenceCount()`.

The field comment on `sequence` needs to mention how it is now chosen.

@@ -47,7 +47,8 @@
   int scale = 256;
   boolean visible = true;
   /**
-   * Current sequence, used with frame and elapsed by update to pick the step to show.
+   * Current sequence, chosen with setSequence and used with frame and elapsed by update to pick
+   * the step to show.
    */
   int sequence;
   int frame;
@@ -473,6 +474,28 @@
   }
 
   /**
+   * Number of sequences read by load; sprites built from a single image have none.
+   */
+  public int getSequenceCount() {
+    return this.loops.length;
+  }
+
+  /**
+   * Switches to the given sequence and restarts it at its first step with no elapsed time, then
+   * applies that step through update(0). Throws IllegalArgumentException when the sprite has no
+   * such sequence.
+   */
+  public synchronized void setSequence(int sequence) {
+    if (sequence < 0 || sequence >= this.loops.length) {
+      throw new IllegalArgumentException("Sequence " + sequence + " out of range");
+    }
+    this.sequence = sequence;
+    this.frame = 0;
+    this.elapsed = 0;
+    this.update(0L);
+  }
+
+  /**
    * Adds delta to elapsed, then steps forward while elapsed covers the current step's duration,
    * carrying the remainder over. Example: durations 100 and 100, elapsed 50, delta 170: 220 goes
    * to 120 at step 1, then to 20 at step 2, which wraps to step 0 if looping or falls back to step
